Calling doPost with a parameter map changes the caller's map: the auth token id is added to it and the values are replaced by their encoded form. A map cannot be safely reused for a retry or a second call, and an immutable map fails outright. Callers' maps should stay as they passed them.

Today the three-argument doPost works directly on the map the caller passes in. If it is null it swaps in a fresh HashMap. Otherwise it puts "auth_token_id" into the caller's own map and hands that same map to formatData.encodeParms and then to requestor.setParmsMap. The encoder returns nothing and the map is sent right after. So encodeParms probably rewrites the entries in place. The caller gets back a map that carries an extra key and holds ciphertext where its values were.

That causes two problems. A caller that keeps a map of request data and calls doPost again sends already-encoded values through encodeParms a second time, for example on a retry. The second request is then garbage. A caller that passes an unmodifiable map, such as Collections.singletonMap("version", "1.0"), gets an UnsupportedOperationException from the put before anything is sent.

I want the request to be built from a private copy. A new HashMap is always created, the caller's entries are copied in when the map is not null, and the token id, the encoding and setParmsMap all act on that copy. This also takes the place of the null branch, so there is one path instead of two. Copying inside the method is better than asking callers to pass a fresh map each time, because every caller would have to remember that. It also leaves the wire format alone: the same key and the same encoded values are sent. The documentation of parameterMap on both overloads that take one should now say the map is left untouched and can be reused.

Take a caller map {"version":"1.0"}. Under the present lines it comes back with auth_token_id added and version probably encoded, and a second call encodes it again. Under the new lines it still reads {"version":"1.0"} afterwards, and both calls send identical parameters. Callers notice a difference: their map no longer gains auth_token_id and its values are no longer replaced by their encoded form. A test should check that the caller's map is unchanged after doPost, and that an unmodifiable map is accepted.

@@ -76,7 +76,7 @@
 
     /** 发送post请求，访问服务的实现				
       * @param api 访问的接口名称
-      * @param parameterMap 提交的数据
+      * @param parameterMap 提交的数据，调用后不会被修改，可重复使用
       * @return 服务返回的数据
       * @throws IOException api调用时的异常
       * @throws InterceptorClientException 客户的异常
@@ -89,7 +89,7 @@
 
     /** 发送post请求，访问服务的实现				
       * @param api 访问的接口名称
-      * @param parameterMap 提交的数据
+      * @param parameterMap 提交的数据，调用后不会被修改，可重复使用
       * @param headerMap 提交的请求头
       * @return 服务返回的数据
       * @throws IOException api调用时的异常
@@ -99,14 +99,16 @@
             Map<String, String> headerMap) throws IOException,
             InterceptorClientException
     {
-        if (parameterMap == null)
+        // 复制一份参数，避免修改调用方传入的map
+        Map<String, Object> requestParms = new HashMap<String, Object>();
+        if (parameterMap != null)
         {
-            parameterMap = new HashMap<String,Object>();
+            requestParms.putAll(parameterMap);
         }
-        parameterMap.put("auth_token_id", authId);
+        requestParms.put("auth_token_id", authId);
         
-        formatData.encodeParms(parameterMap, authKey, authIv);
-        requestor.setParmsMap(parameterMap);
+        formatData.encodeParms(requestParms, authKey, authIv);
+        requestor.setParmsMap(requestParms);
         requestor.setHeaderMap(headerMap);
         HttpRequestor.HttpRequestorResult requestorResult = requestor
                 .doPost(genApiUrl(api));
